The login screen sends whatever is typed in the phone field straight to the server. A number with a missing digit or stray characters costs a full network round trip, a progress dialog and a server error before the user learns of the typo. The screen should reject a number that cannot be a valid mobile number right away, with a clear message, and send nothing in that case.

Today the only gate on submitting is the shared TextWatcher, which enables the submit button as soon as both inputs hold any text. `login()` then opens the ProgressDialog at once and passes `mPhoneNumber.getText()` unchanged to `getApi().login(...)` along with the other fields. Whether the phone number is well formed is left entirely to the server. A bad number goes out over the network, its failure comes back through `util.isFailed()` and `OnErrorThrowable`, and the error callback finally shows the server's text. The user waits through the dialog just to find a typing mistake the screen could have caught itself.

I want a local format check at the top of `login()`, before the dialog is shown and before anything is sent. If the number fails, I show a short message with `showMsg`, which the file already uses for errors, move focus to the phone field and return. A rejected entry then sends no request, shows no dialog and leaves stored users untouched. I put the rule in a single static regex constant with a small helper, `isValidPhone`, so the rule is written down once.

I could tighten the TextWatcher so that submit stays disabled until the number is well formed. I prefer not to. A disabled button gives no reason, so the user would not know what is wrong, and the watcher fires on every keystroke on both fields, where it only needs to know whether they are empty. Checking on submit leaves the enabling behaviour as it is and adds an explanation exactly when it is needed.

The rule is mainland mobile numbers: a leading 1 followed by ten more digits, eleven digits in all, anchored at both ends. I wrap the field text in `String.valueOf` before matching so the check works whether the widget returns a String or a CharSequence, and so a null does not throw. I do not trim the input, because trimming would change what is sent and stored for numbers that pass today. Entries with spaces, such as "138 0000 0001", are now refused locally instead of being sent. The password field is not checked here, since the server decides what a valid password is.

Some examples. With "1380000000", ten digits, the current code shows the dialog, calls the server and displays whatever failure the server returns. After the change it shows "请输入正确的手机号码", focuses the phone field and makes no call. With "13800000001" the check passes and the flow is the same as before, so the existing test that logs in with that number and a wrong password still reaches the server and gets its rejection. A test should cover a ten-digit number, a number that does not start with 1, and a number containing letters or spaces, and assert that no dialog appears and no request is made. It should also confirm that a valid eleven-digit number still goes through.

@@ -67,6 +67,18 @@
     @Bind(R.id.reset)
     AppCompatTextView mReset;
     /**
+     * Mainland mobile numbers: a leading 1 followed by ten more digits, eleven digits in all.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Checks the typed phone number locally so an obviously malformed entry is rejected before
+     * any request is sent. The text is not trimmed, so it is checked exactly as it would be sent.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        return String.valueOf(phone).matches(PHONE_REGEX);
+    }
+    /**
      * Both inputs share this watcher, so s is whichever field changed: emptying either one
      * disables submit, and it is enabled again only when both are non-empty.
      */
@@ -127,6 +139,13 @@
 
     @OnClick(R.id.submit)
     public void login() {
+        // A number that cannot be a mobile number is refused here: no dialog, no request, and
+        // focus returns to the phone field so it can be corrected.
+        if (!isValidPhone(mPhoneNumber.getText())) {
+            showMsg("请输入正确的手机号码");
+            mPhoneNumber.requestFocus();
+            return;
+        }
         // Shown before the request; it is dismissed in doOnUnsubscribe and in both callbacks, so
         // it closes on success, error or lifecycle unsubscribe.
         final ProgressDialog mDialog = ProgressDialog.show(this, null, "正在登录，请稍后...");
